The goods detail page stacks a new 340dp image banner above the content every time it receives data. If the detail is loaded again, for example after a refresh, the old banner stays and a second one appears on top of it. A product with no images still gets an empty 340dp banner. Missing images make the page crash. The page should show at most one banner, built from the most recent data, with a reload replacing the old one. When there are no images, no banner should appear. The page must keep working for products without pictures.

Today addAdv turns the bean's images into a list of addresses and hands them to DetailAdvHolder. It then takes the holder's root view, sizes it to full width and 340dp, and inserts it into llRoot at index 0. The view is held only in a local variable, so the fragment keeps no record of it. The method's own comment admits that each fillData call adds another banner. Nothing ever removes one, because no code knows which child of llRoot is the banner.

The caller keeps a single GoodsDetailGoodsFragment and calls fillData(bean) on it whenever detail data arrives. Any second delivery, whether a refresh or a retry, therefore grows the page by another banner. onCreateView only builds the layout when getRootView() is null, so the root view and llRoot survive view recreation. That means stale banners stay for the life of the fragment.

Say the first call has three images and a second call has two. Under the present lines, llRoot gains one child on the first call and another on the second. The page then shows two 340dp banners, the newer one on top. With an empty list, a 340dp banner still goes in, probably showing nothing. With images set to null, images.size() throws a NullPointerException before anything is added. Under the new lines, the second call removes the three-image banner and inserts the two-image one, so the page has one banner. An empty or null list removes any earlier banner and adds nothing, and the title and price are still set.

I want the fragment to own its banner. A field named advLayout will hold the view currently at the top of llRoot, or null when there is none. A small removeAdv helper takes that view out of llRoot and clears the field. addAdv calls removeAdv first, returns early when the list is null or empty, and otherwise builds the banner as before. One difference is that it assigns the field instead of a local. The local declaration `View advLayout` has to go, or it would shadow the field and the reference would never be kept. I also insert advLayout directly rather than calling advHolder.getRootView() a second time. It is probably the same object anyway, but using the stored reference guarantees that the view removed later is the one that was added.

The code suggests another approach: remove whatever sits at index 0 of llRoot before inserting. That would wrongly remove the first piece of real layout content on the first call, or on any call after an empty list, because then index 0 is not a banner. Tracking the exact view avoids that guesswork. Reusing one DetailAdvHolder and calling fillData on it again would also work, but I don't know whether the holder tolerates being refilled, and building a fresh one is what the code already trusts.

The null and empty case belongs to this change. "No images" is exactly the situation where showing no banner is the wanted behaviour, not just a defensive check. The rest of fillData is untouched, so tvTitle and tvPrice are still set on every call in the same order. The comment rows built in initData are unaffected. fillData still expects initViews to have run, because llRoot and the text views must exist.

Several comments become false and need updating. The file header has to say that fillData replaces any earlier banner. The doc on addAdv must describe the single-banner rule and the empty-list case. The doc on fillData must stop requiring non-null images. Callers notice only that repeated calls no longer stack banners and that missing images no longer crash. No public names or signatures change.

A test should call fillData twice with non-empty image lists and check that llRoot's child count rises by one in total, not two, and that the child at index 0 is the latest banner. It should then call fillData with an empty list and check that the banner is gone and the count is back to the original. A final call with null images should succeed and still set the title and price.

@@ -1,7 +1,8 @@
 /*
  * Builds the top section of the goods detail: an image banner, the title, the price and a block of
  * comment rows. initData adds two comment rows right away. fillData later inserts a banner built
- * from the bean's images at the top of llRoot and sets the title and price.
+ * from the bean's images at the top of llRoot, replacing any banner from an earlier call, and sets
+ * the title and price.
  */
 package com.solsalin.shanwo_shangjia.fragment.goods;
 
@@ -29,6 +30,10 @@
 
     private LinearLayout llRoot;
     private LinearLayout llComment;
+    /**
+     * The banner currently at the top of llRoot, or null if none is shown.
+     */
+    private View advLayout;
 
     private TextView tvPrice;
     private TextView tvTitle;
@@ -64,9 +69,14 @@
     /**
      * Collects each image's address and lets DetailAdvHolder build the banner. The banner is sized
      * to full width and 340dp high, then inserted at index 0 so it sits above the other content.
-     * Each fillData call adds another banner.
+     * A banner left by an earlier fillData call is removed first, so at most one is shown. When
+     * images is null or empty no banner is shown.
      */
     private void addAdv(List<ImageBean> images) {
+        removeAdv();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
 
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -75,9 +85,19 @@
 
         DetailAdvHolder advHolder = new DetailAdvHolder(getContext());
         advHolder.fillData(strings);
-        View advLayout = advHolder.getRootView();
+        advLayout = advHolder.getRootView();
         advLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(340)));
-        llRoot.addView(advHolder.getRootView(), 0);
+        llRoot.addView(advLayout, 0);
+    }
+
+    /**
+     * Takes the current banner out of llRoot, if there is one.
+     */
+    private void removeAdv() {
+        if (advLayout != null) {
+            llRoot.removeView(advLayout);
+            advLayout = null;
+        }
     }
 
     private void addComment() {
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Expects the views from initViews to exist and bean.images to be non-null.
+     * Expects the views from initViews to exist. bean.images may be null or empty, in which case
+     * no banner is shown. Calling again replaces the banner from the previous call.
      */
     public void fillData(GoodsDetailBean bean) {
         addAdv(bean.images);
